The office locator loses the search text in two situations. If someone types while the branch list is still loading, their text is ignored. When loading finishes, the full list is rebuilt even though the search box still shows what they typed. After a screen rotation or other recreation, the search box comes back empty, but the list may still be narrowed by the earlier search. The list should always match the text in the search box, during and after a fetch, and the search text should survive the activity being recreated.

Every way of searching the office list goes through Branch.getBranchList, followed by filterOfficeState. The search listener calls it from onQueryTextChange and onQueryTextSubmit. The end of every branch request calls it through dismissProgressAndNotifyAdapter, and that helper always passes an empty string. Its own comment says it rebuilds the full list with an empty query. So the activity never remembers what the user searched for. The only record is the text inside the SearchView and whatever the last call to getBranchList produced.

The first weakness follows from the enableSearch flag. getBranch sets it to false while the request is in flight, and onQueryTextChange does nothing at all while it is false. It does not even note the text. When the request finishes, onFinishProcess, onErrorRequest or the OK button of the error dialog reaches dismissProgressAndNotifyAdapter, which calls getBranchList(""). The user who typed "pune" during loading then sees the box say "pune" and the list show every office. Nothing reapplies the typed text until they type another character.

The second weakness is recreation. AppState is shared static state. onCreate only posts a fetch when AppState.branches is empty, and otherwise enables search at once. getBranchList probably writes its result into AppState.branches, so after a rotation the in-memory list probably still holds the narrowed result of the last query. Meanwhile onCreateOptionsMenu builds a fresh SearchView with no query. The screen then shows a filtered list under an empty search box, and the user has no visible way to tell why offices are missing. If the process was killed, AppState.branches starts empty, a fetch runs, and the query is simply gone.

The fix is for the activity to own the current query. I add a private String field holding the text the search box shows, defaulting to "". I also add a small private helper that runs getBranchList on that field and then filterOfficeState. The places that rebuild the list then all use the same text. dismissProgressAndNotifyAdapter calls the helper instead of passing "", so a finished, failed or dismissed request reapplies whatever the box contains. I rewrite its comment to say that, since "rebuilds the full list with an empty query" would become false. When the field is empty the call is still getBranchList(""), exactly as today, so a user who never searched sees no difference.

In onQueryTextChange, the field is updated on every call, whether or not enableSearch is true. Only the rebuild is gated by the flag. This keeps the existing rule that typing does not touch the list while a fetch runs, and it is what lets the end of the fetch apply the latest text. I keep the existing empty check on searchView.getQuery(). An empty box stores "", and any other text stores newText, which matches what each branch passes to getBranchList today.

onQueryTextSubmit keeps its behaviour. It still collapses the menu item and applies the query even while a fetch runs, and now it also records the query so a later end of loading does not undo it. The close button's listener needs no change of its own. It calls setText("") on the search text field, and setQuery("", false) on the SearchView, which goes through onQueryTextChange and stores "".

For recreation, I override onSaveInstanceState to put the field into the Bundle under a private key. onCreate reads it back with getString and a default of "" when savedInstanceState is not null. That runs before the Branch count check and before the fetch decision, so a fetch started in onCreate ends with the restored text applied. In onCreateOptionsMenu, after the listener is attached, a non-empty restored query is written back with setQuery(currentQuery, false). Because the listener is already in place, this goes through onQueryTextChange. If search is enabled, which is the common rotation case where AppState.branches is still filled, the list is rebuilt from the restored text at once, so box and list agree. If a fetch is still running, the text is only recorded and dismissProgressAndNotifyAdapter applies it later. Passing false keeps the restore from counting as a submit, so it does not collapse the view the way onQueryTextSubmit does.

I considered reading the text straight from searchView inside dismissProgressAndNotifyAdapter instead of keeping a field. That does not work reliably. searchView is only assigned in onCreateOptionsMenu, and a request can finish before the menu exists, leaving searchView null. The SearchView is also rebuilt on recreation and would not carry the text by itself. A plain field survives both cases and can be saved to the Bundle. I also considered applying the restored query directly in onCreate. But AppState.branches may be empty there with a fetch pending, and the query belongs with the search view anyway. So restoring through setQuery and letting the existing listener logic decide is simpler and goes through one path.

The state filter is unaffected. filterOfficeState still builds AppState.branchesBackup from AppState.selectedStateCode. The result of the filter screen with code 113 still only reapplies that filter. Location updates still go through updateLocationUI, which recomputes distances and calls filterOfficeState without touching the query. The search query and the state code therefore stay independent, as they are now.

A few edge cases. A query typed during loading that the user then clears leaves the field at "", so loading ends with the full list, as today. The error dialog path stores nothing new; its OK button ends loading through dismissProgressAndNotifyAdapter and gets the current query like the other paths. If onCreateOptionsMenu runs again, for example after invalidateOptionsMenu, the new SearchView is given the same text and rebuilds once more with the same result. That is harmless. The Bundle key is private to this activity and stores only a plain String, so no saved data or server format depends on it.

Two examples. First, the user types "pune" while a fetch is running. Today onQueryTextChange ignores it, the fetch ends with getBranchList(""), and the list shows every office under a box reading "pune". With the new lines the field becomes "pune" during loading, and the end of loading calls getBranchList("pune"), so the list matches the box. Second, the user searches "delhi" and rotates the device. Today the new SearchView is empty while AppState.branches probably still holds the "delhi" result. With the new lines, "delhi" is saved, restored in onCreate and written back into the box, and onQueryTextChange rebuilds the list from it.

A test should pin down several things. Text typed while enableSearch is false is the text applied when onFinishProcess, onErrorRequest or the dialog's OK button ends loading. An empty box still leads to getBranchList(""). A submitted query survives a request that ends afterwards. A recreated activity shows the saved query in the SearchView with the list filtered to it. It should also confirm that the state code filter is still applied on top in each of these cases.

@@ -121,17 +121,34 @@
    */
   public boolean enableSearch = false;
   public SearchView searchView;
+  /**
+   * Bundle key under which the search text is kept when the activity is recreated.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  /**
+   * The text the search box currently holds; recorded on every change, even while a fetch blocks
+   * live search, so that the end of loading and a recreated activity apply the same query.
+   */
+  private String currentQuery = "";
 
   /**
    * Called at every end of the branch request (finish, request error, dismissed error dialog):
-   * hides the progress bar, re-enables search, rebuilds the full list with an empty query and
-   * reapplies the state filter.
+   * hides the progress bar, re-enables search, rebuilds the list with the current search text
+   * (the full list when it is empty) and reapplies the state filter.
    */
   private void dismissProgressAndNotifyAdapter(boolean isHasError) {
     progressBar.setVisibility(View.GONE);
     enableSearch = true;
 
-    Branch.getBranchList("");
+    applySearch();
+  }
+
+  /**
+   * Rebuilds the list from currentQuery and reapplies the state filter; an empty query gives the
+   * full list.
+   */
+  private void applySearch() {
+    Branch.getBranchList(currentQuery);
     filterOfficeState();
   }
 
@@ -333,6 +350,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.epf_office_layout);
+
+    // Restored before any fetch starts, so the end of loading applies the saved search text.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     AnalyticsHelper.logScreenView(ScreenIds.OFFICE_LOCATOR);
 
     // Must be set before onResume reads it, since unboxing a null Boolean would throw.
@@ -415,15 +437,15 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Ignored while a fetch runs; an empty query rebuilds the full list through "".
+        // The text is always recorded; the list is rebuilt only when no fetch runs, and the end
+        // of loading applies the recorded text. An empty query rebuilds the full list through "".
+        if (searchView.getQuery().length() == 0) {
+          currentQuery = "";
+        } else {
+          currentQuery = newText;
+        }
         if(enableSearch) {
-          if (searchView.getQuery().length() == 0) {
-            Branch.getBranchList("");
-            filterOfficeState();
-          } else {
-            Branch.getBranchList(newText);
-            filterOfficeState();
-          }
+          applySearch();
         }
         return false;
       }
@@ -432,11 +454,17 @@
       public boolean onQueryTextSubmit(String query) {
         // Submit collapses the view and applies the query even while a fetch runs.
         myActionMenuItem.collapseActionView();
-        Branch.getBranchList(query);
-        filterOfficeState();
+        currentQuery = query;
+        applySearch();
         return false;
       }
     });
+
+    // Puts back the text kept across recreation; this goes through onQueryTextChange, so the list
+    // is rebuilt now when search is enabled, or when the running fetch ends.
+    if (!currentQuery.isEmpty()) {
+      searchView.setQuery(currentQuery, false);
+    }
 
     View cancel = searchView.findViewById(R.id.search_close_btn);
     // The finally block makes sure onClickEnd runs even if a view lookup or cast throws.
@@ -584,6 +612,13 @@
     if (mGoogleApiClient.isConnected() && (mRequestingLocationUpdates || mResumeLocationUpdates)) {
       startLocationUpdates();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate and written into the search box by onCreateOptionsMenu.
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
   }
 
   @Override
